On the registration screen, an avatar the user has already cropped can be silently forgotten. If the user picks or crops an avatar and then opens the camera again, cancelling the camera, or cancelling the crop of the new photo, leaves the screen believing no avatar was chosen. The old picture is still shown in the avatar circle, yet submitting shows the "select a head image" toast. A cancelled retake should leave the earlier avatar in place and let registration go ahead. Only a successfully saved crop should replace it.

The single `file` field does two jobs. When the photograph button is tapped it is overwritten with a fresh timestamped `.jpg` path for the camera's `EXTRA_OUTPUT`. After a successful crop it is reassigned to the saved avatar named `admin`. The submit branch treats `file == null` as "no avatar chosen", and the upload thread started from the handler reads `file` as the avatar. So the camera's scratch path and the chosen avatar share one slot. Launching the camera throws away the reference to an avatar that is still on disk and still on screen.

Two paths lose the avatar this way. In the first, the user crops a gallery image, so `file` ends at `.../file/admin`. They tap photograph, and `file` becomes something like `.../file/1700000000000.jpg`. They back out of the camera, and request code 1 arrives with a result other than `RESULT_OK`, which sets `file = null`. Tapping the submit button now hits the `file == null` branch and shows `toastSelectHead`. In the second, the user takes the photo but cancels the crop. Request code 3 checks whether `file` is named `admin`, and it is the `.jpg`, so `file` again becomes null. In both cases `headImageView` still shows the earlier avatar and the `admin` file still holds it.

The cause is that `file` is overwritten before the outcome of the camera is known. I want the camera's output path in its own field, `cameraFile`. Then `file` only ever names a saved avatar, or null when none has been saved. The photograph case writes `cameraFile` and builds the output `Uri` from it. Case 1 crops from `cameraFile` on success and simply clears `cameraFile` on cancel. Case 3 clears `cameraFile` on cancel and no longer needs the name comparison against `admin`, because `file` can no longer hold anything else.

I also looked at patching the cancel branches alone, for example remembering the previous value of `file` before launching the camera and restoring it on cancel. That needs the same kind of extra field, and it keeps `file` meaning two things at once. The submit check and the upload thread would then still depend on every cancel path restoring it correctly. Splitting the roles makes the invariant hold by construction. That is simpler to read and to test.

On a successful crop, the current code deletes whatever `file` pointed to before writing `admin`. That is either the camera photo or the old `admin`. Deleting the old `admin` is unnecessary, because `FileOutputStream` truncates it when `saveBitmapFile` rewrites it. The camera photo is the one worth removing, so the success path now deletes `cameraFile` when it is set and then clears it. This keeps the existing behaviour that a retaken photo does not pile up beside the avatar. If the crop came from the gallery, `cameraFile` is null and nothing is deleted, which matches the present gallery behaviour. The catch block keeps setting `file = null`, because a failure there may have left `admin` half-written, and its comment stays true.

Some comments become false and need mending. The Javadoc on `file` says it first holds the camera's output path. The long comment in the submit branch says `file` is set when the camera is launched and cleared when the camera is cancelled. The comments in cases 1 and 3 describe the old cancel handling. Each gets reworded to the new meaning, and `cameraFile` gets its own Javadoc explaining why it is kept apart.

Edge cases I want to hold. With no avatar yet, taking a photo and cancelling the crop still leaves `file` null, exactly as today. If the activity is recreated while the camera is open, `cameraFile` is null when case 1 runs. `Uri.fromFile(null)` then throws inside the existing try, so nothing is cropped, the same outcome as before for a lost field. If `cropImage` itself throws in case 1, `cameraFile` stays set. The next successful crop deletes that leftover photo, which is harmless. The upload thread now always reads `admin`, never a raw camera photo.

A test around the account flow should drive the activity through these sequences and assert on the submit outcome. One sequence is a gallery crop, then photograph, then a cancelled camera: submit should proceed to the register post rather than toast `toastSelectHead`. Another is a gallery crop, then photograph with `RESULT_OK`, then a cancelled crop: the same expectation. A third is photograph, an OK camera result, then an OK crop, after which the camera `.jpg` should be gone and `admin` present. A fresh screen with no crop should still show `toastSelectHead`.

@@ -71,10 +71,15 @@
     private RoundImageView headImageView = null;//头像
     private SlidePopupWindow mHeadImagePopupWindow = null;
     /**
-     * First the camera's output path, then the cropped avatar saved under the fixed name admin;
-     * the upload thread reads whichever file it points to.
+     * The cropped avatar saved under the fixed name admin, or null while no avatar is chosen; the
+     * upload thread reads this file.
      */
     private File file;
+    /**
+     * Where the camera is asked to write its photo; kept apart from file so that a cancelled
+     * camera or crop does not drop an avatar that was already chosen.
+     */
+    private File cameraFile;
     /**
      * Holds the cropped bitmap until saveBitmapFile recycles it, and is later reassigned by the
      * upload thread to the bitmap decoded from file; onDestroy recycles whatever is left.
@@ -175,9 +180,9 @@
             {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 指定调用相机拍照后照片的存储路径
-                file = new File(SDCardUtil.getSDPath("file/")
+                cameraFile = new File(SDCardUtil.getSDPath("file/")
                         + System.currentTimeMillis() + ".jpg");
-                Uri uri = Uri.fromFile(file);
+                Uri uri = Uri.fromFile(cameraFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, 1);
                 mHeadImagePopupWindow.dismiss();
@@ -201,10 +206,9 @@
                 if (checkBox.isChecked()) {
                     try {
 
-                        // The file field doubles as the "avatar chosen" flag: it is set when the
-                        // camera is launched and again after a crop, stays null until one of
-                        // those happens, and is cleared when the camera is cancelled or the crop
-                        // is not saved.
+                        // The file field doubles as the "avatar chosen" flag: it is set only
+                        // after a crop has been saved, stays null until then, and is cleared
+                        // when saving the cropped avatar fails.
                         if (file == null) {
                             ToolsUtils.showToast(getString(R.string.toastSelectHead), RegisterActivity.this);
                         } else if (nickNameEditText.getText().toString()
@@ -360,15 +364,16 @@
         switch (requestCode) {
 
             case 1:
-                // A cancelled camera wrote no photo: nothing to crop, and no avatar is chosen.
+                // A cancelled camera wrote no photo: nothing to crop, and any avatar chosen
+                // earlier stays.
                 if (resultCode != RESULT_OK) {
-                    file = null;
+                    cameraFile = null;
                     break;
                 }
                 try {
-                    // The photo written to file is handed to the crop activity, whose result
-                    // returns as request code 3.
-                    Uri corpUrl = Uri.fromFile(file);
+                    // The photo written to cameraFile is handed to the crop activity, whose
+                    // result returns as request code 3.
+                    Uri corpUrl = Uri.fromFile(cameraFile);
                     cropImage(this, corpUrl, 300, 300, 3);
                 } catch (Exception e) {
                 }
@@ -392,21 +397,21 @@
                 break;
             case 3:
                 if (resultCode != RESULT_OK) {
-                    // A cancelled crop keeps the avatar saved before (admin); a photo that was never
-                    // cropped is no avatar.
-                    if (file != null && !file.getName().equals("admin")) {
-                        file = null;
-                    }
+                    // A cancelled crop keeps the avatar saved before (admin), if any; the photo
+                    // that was not cropped never becomes the avatar.
+                    cameraFile = null;
                     break;
                 }
                 try {
                     // The cropped image comes back inline as the data extra because cropImage asks
                     // for return-data.
                     bitmap = (Bitmap) data.getExtras().getParcelable("data");
-                    if (file != null) {
-                        // Deleting the previous file first leaves only the latest avatar; a second
-                        // crop replaces admin instead of adding a file.
-                        file.delete();
+                    if (cameraFile != null) {
+                        // The camera photo is only the crop source; deleting it leaves the cropped
+                        // avatar as the one kept file, and a second crop overwrites admin instead
+                        // of adding a file.
+                        cameraFile.delete();
+                        cameraFile = null;
                     }
                     file = new File(SDCardUtil.getSDPath("file/") + "admin");
                     // Passing true recycles the bitmap after saving, so the avatar is shown from
